The polling helpers in the start-and-sign-in tests do more work on every poll than they need to. While the tests wait for the next activity, the referral dialog or the signed-in name, each poll looks up the activity shadow again, looks up the latest dialog twice, splits the email, builds the expected label and copies the text view's contents. These checks run many times per wait, so the waste grows with every slow response from the stub server. The waits should do only the comparison itself on each poll, and every existing check should still hold.

The hot spot in this test class is the set of predicates passed to StubServerRule.waitFor. Judging by how the tests use it, waitFor probably re-evaluates its lambda over and over until it returns true or gives up, and it returns the last result. So whatever sits inside those lambdas runs once per poll, not once per wait. Three of them do more than the comparison they exist for.

The first is next(activity). Its predicate calls shadowOf(activity) on every poll and then calls it once more to fetch the intent. The shadow of a given activity does not change during the wait, so it can be resolved once into a ShadowActivity local and used for both peekNextStartedActivity and getNextStartedActivity. The result is the same intent, found the same way.

The second is the wait for the referral dialog in the Google sign-in test. On each poll it calls ShadowDialog.getLatestDialog(), searches that dialog's view tree for R.id.referinput, and after the wait it calls getLatestDialog() again to get the dialog it just tested. If nothing has been shown yet, getLatestDialog() returns null and the predicate dereferences it. Unless waitFor swallows that, the wait probably ends with a NullPointerException rather than a retry. I want one helper, dialogWith(viewId), that reads the latest dialog once per poll, treats null as not yet, and remembers the dialog that matched. The test then uses exactly that dialog instead of asking the global latest-dialog slot a second time.

The third, and the costliest, is the final wait on homeScreen.nameText. Each poll computes email.split("@"), which allocates an array and two substrings. It concatenates "ID : " with the first part, copies the view's CharSequence into a new String through toString(), and only then compares. For email "google123@example.org" the expected value is "ID : google123" on every single poll, yet the current lines rebuild it each time. With the expected label computed once before the activity starts, and String.contentEquals used against nameText.getText(), a poll does no allocation at all. The comparison reads the characters in place.

I put that comparison in a small helper, showsText(TextView, String), that returns what waitFor returns. The assertTrue around it keeps the same meaning: it fails exactly when the text never became the expected label within waitFor's limit. nameText is probably a TextView or a subclass, since the test already calls getText() on it, so the helper's parameter type fits. This needs an android.widget.TextView import, and the hoisted shadow needs an org.robolectric.shadows.ShadowActivity import.

I also considered caching in dialogWith, checking the view tree only when the latest dialog instance changes between polls. That would save a little more, but a dialog whose content is filled in after it is recorded as latest could then be skipped for good. That would turn a slow pass into a false failure, which is worse than the cost it saves, so I keep the per-poll lookup and only make it safe and single. I also leave alert() alone. Its predicate is one static read and an instanceof, and the second read after the wait costs nothing worth changing.

Nothing in the tests gets looser. launcherStoresCountryAndIpThenOpensSignInOrHome and googleSignInOfNewAccountReachesHomeThatRegistersIt reach next() only through its signature, which stays the same, and they get the same intents. In the Google test I add an assertNotNull on the dialog that dialogWith returns. Today a missing referral dialog shows up as an obscure null dereference on the cast line. With the new check it fails as a plain assertion right where the dialog was expected, which sharpens the test. That needs the assertNotNull static import.

For the edge cases: if the referral dialog appears on the first poll, dialogWith returns it straight away, just as before. If a ProgressDialog is the latest dialog for a while, findViewById(R.id.referinput) on it returns null, so polling goes on until the real dialog shows up. This matches the old condition. If nameText briefly shows some other label, contentEquals is false and the poll repeats, just as equals did. Using the text the view holds at each poll, rather than a snapshot taken once, matters here, and contentEquals keeps reading getText() on every call.

What the tests pin down stays the same: the launcher routes to Google_Sigin and then Home_Activity, the stored country and IP, the email saved by sign-in, the "ID : " label derived from the email, the logged-in flag, the "0" points, and the alert messages and missing navigation on the error path. The only differences are fewer allocations and lookups inside the polling loops, and a clearer failure when the referral dialog never appears.

@@ -1,6 +1,7 @@
 package com.ralmevik.giftbux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,8 +45,28 @@
     }
 
     static Intent next(android.app.Activity activity) {
-        StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        StubServerRule.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    // Polls the latest dialog once per check and returns the one that held the view.
+    static Dialog dialogWith(int viewId) {
+        Dialog[] found = new Dialog[1];
+        StubServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    // Compares the live text in place so each poll allocates nothing.
+    static boolean showsText(TextView view, String expected) {
+        return StubServerRule.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -72,12 +95,13 @@
         AppPrefs prefs = new AppPrefs(signIn);
         assertEquals(email, prefs.getEmail());
 
+        String expectedName = "ID : " + email.split("@")[0];
         Home_Activity homeScreen = Robolectric.buildActivity(Home_Activity.class, home).setup().get();
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.referinput) != null);
-        Dialog refer = ShadowDialog.getLatestDialog();
+        Dialog refer = dialogWith(R.id.referinput);
+        assertNotNull(refer);
         ((EditText) refer.findViewById(R.id.referinput)).setText("REF100");
         refer.findViewById(R.id.submitid).performClick();
-        assertTrue(StubServerRule.waitFor(() -> homeScreen.nameText.getText().toString().equals("ID : " + email.split("@")[0])));
+        assertTrue(showsText(homeScreen.nameText, expectedName));
         assertTrue(prefs.isLoggedIn());
         assertEquals("0", homeScreen.pointsText.getText().toString());
     }
